The playlist page doesn't scroll to the track that is playing. On a long playlist the page opens at the top even when the current track is far down. When the player moves on to a track that is off-screen, nothing on the page shows the change. The list should bring the current track's row into view in both cases, without moving when that row is already visible.

Two paths tell this page which track is current. Refresh reads the player's track through UIController and only stores it in selectedSongInfo. setActiveTrack passes the track to updateCurrentRow with a null view. updateCurrentRow looks the row up with getChildAt(id - firstVisiblePosition), so an off-screen row gives null and is skipped. Neither path changes the scroll position. With a few hundred tracks and the current one at position 57, the user sees rows 0 to 9 and has no sign of where playback is. The player probably calls setActiveTrack when it advances, so the same gap appears each time the next track is off-screen.

I want one private helper that both paths call after they set the selection. It treats getId() as the list position, the same way updateCurrentRow does, so the two stay consistent. It returns early for a null track, a missing adapter, or an id outside 0 to getCount() minus one. That last check keeps a stale id from an older, longer playlist from reaching setSelection when it is past the end of the current list. If the position falls outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position). The list is probably a ListView, so that places the row at the top. A row that is already visible causes no scroll, so the list does not jump while the user is browsing near the current track. I keep onItemClick out of this. A tapped row is visible by definition, and it goes through updateCurrentRow directly, not through setActiveTrack.

I could call setSelection unconditionally, or use smoothScrollToPosition. An unconditional call would move a visible row to the top each time a track changes, which is jarring. A smooth scroll on the first Refresh, before layout, does little. Early in the fragment's life the list has no children, so getLastVisiblePosition is probably -1. Every valid position is then outside the range and setSelection runs. That is what I want for the initial jump, and setSelection(0) in that state is harmless.

In setActiveTrack, scrolling comes after updateCurrentRow. updateCurrentRow still finds only on-screen children, so the order does not change which rows it recolours. A row scrolled into view is drawn by the adapter's getView, which probably doesn't know about the highlight. That matches how recycled rows behave today when the user scrolls by hand. In Refresh, a null playlist keeps the old adapter, and the helper still works against it. The comment there about no row colours changing stays true, but I'm adjusting it to mention the scroll.

Some examples, with 200 rows and rows 0 to 9 on screen. Today a current track with id 57 leaves the view at the top; with the helper it lands at row 57. An id of 5 causes no scroll before or after. An id of 250 is ignored. A test should pin down all three cases, plus a null track from the player, which must leave the list untouched.

@@ -155,8 +155,11 @@
 				SongInfo info = UIController.getFragmentPlayer().getTrackInfo();
 
 				// Only the field is replaced here; no row colours change, so the next
-				// updateCurrentRow compares against the player's track.
+				// updateCurrentRow compares against the player's track. The list is still
+				// scrolled so that track's row is on screen.
 				selectedSongInfo = info;
+
+				scrollToTrack(info);
 			}
 		}
 		catch (Exception ex)
@@ -385,13 +388,46 @@
 	}
 
 	/**
-	 * Passes a null view, so updateCurrentRow finds the row from the track id.
+	 * Scrolls the list so the given track's row is on screen. Like updateCurrentRow, it treats
+	 * getId() as the list position; ids outside the adapter's rows are ignored, and a row that is
+	 * already visible leaves the scroll position unchanged.
+	 */
+	private void scrollToTrack(SongInfo item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+		{
+			return;
+		}
+
+		int position = item.getId();
+		if (position < 0 || position >= adapter.getCount())
+		{
+			return;
+		}
+
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+		{
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Passes a null view, so updateCurrentRow finds the row from the track id, then scrolls the
+	 * list to that track when its row is off-screen.
 	 */
 	public void setActiveTrack(SongInfo item)
 	{
 		try
 		{
 			updateCurrentRow(item, null);
+
+			scrollToTrack(item);
 		}
 		catch(Exception ex)
 		{
